The success dialog content can show a title and nothing else. A screen that needs to explain what just happened, or to offer a next step such as opening the favorites list or closing the dialog, has to build its own card and copy this layout. Let callers optionally add a short explanatory text under the title and one button with its own label and tap handler, both styled from the active theme. A call that passes only a title must compile as it does today and look the same, including the space below the title.

AddFavoriteSuccessDialogContent takes one argument, the string resource id of the title. Below the title there is only a Spacer with 32dp of top padding, which together with the column's 16dp bottom padding leaves 48dp of empty space. The file header says it outright: only the title varies. The card can confirm that something worked, but it cannot say what follows from it or offer a way onward, and a caller has no parameter through which to ask for either.

I add two optional parameters after title: a nullable description and a nullable action. Both default to null, so a call such as AddFavoriteSuccessDialogContent(title) or one with title named still compiles. Keeping title first and required matters because the function is public, and other screens probably call it. The two additions are independent, since a dialog may need an explanation without a button, or a button without an explanation.

For the button I considered two separate parameters, a label id and a callback. That permits half-filled calls: a label without a handler would draw a button that does nothing, and a handler without a label would be silently dropped. A small class, SuccessDialogAction, holds the label id and the onClick together, so the compiler rules out both cases. A composable slot at the bottom of the card would be more flexible, but each caller would then choose its own spacing, shape and colors, and a shared dialog body exists to prevent exactly that.

The function renders only the content, and the caller supplies the window. The action therefore cannot dismiss anything by itself, and I state this in the KDoc because a reader might expect a dialog button to close the dialog. The caller closes the window inside onClick if that is what it wants. Passing a dismiss callback into the content as well would blur that split without adding any ability.

Spacing is where the existing look could slip. The 32dp Spacer makes sense when text is the last thing in the card, but under a button it would leave a large empty band. I keep it for the case without an action and skip it when there is one, so the column's 16dp bottom padding alone separates the button from the card edge. The comment about 48dp moves into that branch and now speaks of the last text, because the last text may be the description.

With a title only, the present lines put 32dp plus 16dp, that is 48dp, below the title. The new lines skip both optional blocks, reach the else branch and give the same 48dp. With a description and an action, which the present signature cannot accept at all, the new lines give an 8dp gap, the description, a 24dp gap, a full-width button and then 16dp to the card edge. With a description alone, the 8dp gap and the text are followed by the familiar 48dp.

The only text style I can rely on here is AlifTheme.typography.title1, so I derive the other two from it with copy. The description uses 14sp with a 20sp line height and normal weight, and the button label uses 16sp. The font family thus stays that of the theme, whereas Material's Button would otherwise apply its own button style to the label. I set the label color explicitly to surface500, because a color inside title1 would take precedence over the button's contentColor. If the theme has dedicated body and button styles, they would be a better fit, and that still has to be checked. The contrast of surface500 on primary500 also deserves a look in each theme.

More content makes the card taller, and on a short window or with a large font scale the button could run out of room. I considered making the column scroll vertically, but a vertical scroll modifier throws when it is measured with unbounded height, so a caller that already places this content inside a scrolling parent would start to crash. I leave the height behavior alone, and callers should keep the description short.

A Compose UI test should pin four cases. With only a title, no clickable node exists and the distance from the title to the card edge is unchanged. With a description, its text is displayed below the title. With an action, the label is displayed and one tap invokes onClick exactly once. With both, the button sits below the description. The first case matters most, since it protects the calls that exist today.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of a success dialog: a full-width rounded card that stacks a tinted check mark in
- * a circular badge above a centered title. Only the title varies. Colors and typography come from
- * AlifTheme, so the look follows the active theme.
+ * a circular badge above a centered title, followed by an optional description and an optional
+ * button. Colors and typography come from AlifTheme, so the look follows the active theme.
  */
 package tj.alif.mobi.core.ui.components.dialogs
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,18 +24,34 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import tj.alif.mobi.core.ui.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
 /**
+ * The button of a success dialog. The label and the callback belong together, so neither can be
+ * passed without the other. text must be a valid string resource id.
+ */
+class SuccessDialogAction(
+    @StringRes val text: Int,
+    val onClick: () -> Unit
+)
+
+/**
  * Renders only the card content, and the caller supplies the dialog window. title must be a valid
- * string resource id, or stringResource fails during composition.
+ * string resource id, or stringResource fails during composition. The same holds for description
+ * if it is given. A null description or action takes up no space.
+ *
+ * The button closes nothing by itself: the caller dismisses the window in the action's onClick.
  */
 @Composable
 fun AddFavoriteSuccessDialogContent(
-    @StringRes title: Int
+    @StringRes title: Int,
+    @StringRes description: Int? = null,
+    action: SuccessDialogAction? = null
 ) {
     val shape = RoundedCornerShape(16.dp)
     Card(
@@ -81,8 +99,44 @@
                 style = AlifTheme.typography.title1,
                 textAlign = TextAlign.Center
             )
-            // Together with the column's 16dp bottom padding, this leaves 48dp below the title.
-            Spacer(modifier = Modifier.padding(top = 32.dp))
+            if (description != null) {
+                Spacer(modifier = Modifier.padding(top = 8.dp))
+                Text(
+                    text = stringResource(description),
+                    color = AlifTheme.colors.basic500,
+                    style = AlifTheme.typography.title1.copy(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        fontWeight = FontWeight.Normal
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
+            if (action != null) {
+                // Below the button, the column's 16dp bottom padding is the only gap.
+                Spacer(modifier = Modifier.padding(top = 24.dp))
+                Button(
+                    onClick = action.onClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    elevation = null,
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = AlifTheme.colors.primary500,
+                        contentColor = AlifTheme.colors.surface500
+                    )
+                ) {
+                    Text(
+                        text = stringResource(action.text),
+                        color = AlifTheme.colors.surface500,
+                        style = AlifTheme.typography.title1.copy(fontSize = 16.sp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            } else {
+                // Together with the column's 16dp bottom padding, this leaves 48dp below the last
+                // text.
+                Spacer(modifier = Modifier.padding(top = 32.dp))
+            }
         }
     }
 }
